The home auto-provision check repeats itself whenever it logs. Each message casts the view model's logger again and spells out the same source and vm fields by hand, and the source sent with the provisioning request is one more separate copy of that value. A change to one copy can easily miss the others, and then the logs no longer describe the request that was made. Please have each of these stated once. Every log text, level and tag, and the request itself, must stay exactly as today. Using one logger for the whole run is fine.

The function writes five log messages: one before the gate is asked, one when the gate allows, one when provisioning succeeds, one when it fails, and one when the gate blocks. Each one repeats the expression that casts `this.logger` to `AndroidLogger`, and each one contains the text `source=home_init, vm=$context` typed out in full. The value `home_init` then appears once more as the `source` argument of `autoProvision`. So a single fact, where this check comes from, is written six times with nothing tying the copies together.

The trouble is mostly drift. If someone renames the source in the request and overlooks the log strings, the logs go on claiming the old one, and nothing fails to compile. The same goes for the `vm` field: a new field or a different separator has to be typed into five strings. The casts add noise on top, since the part that differs between two messages is hidden behind the part that does not.

Looking at the messages side by side, four of the five share one shape: a fixed opening, a status, a colon, the source and vm fields, and then one closing detail. The statuses are `allowed`, `created` or `skipped`, `failed`, and `blocked by mobile onboarding user`. The details are a reason, a sandbox count, an error, and again a reason. The first message, about resolving the gate, has different wording and no closing detail, so it shares only the source and vm fields.

That suggests two levels of sharing. I hold the source in a local `source`, build `origin` from it and `keyPrefix`, and use `origin` directly in the gate message. For the other four, a small local function `provisionMessage` takes the status and the detail and returns the finished text. `autoProvision` receives the same `source` local, so the request and the logs cannot disagree about it. The `context` local goes away, because its only job was to feed the strings that `origin` now covers.

I considered wrapping the logging calls themselves, with one helper that both formats and logs. The failure case uses `warn` while the others use `info`, so such a helper would need a level parameter or a twin, and the level would be harder to spot at the call. Building only the text keeps `logger.info` and `logger.warn` plain to read where they happen. I also prefer locals to a file-level constant, since the value matters only within this one function.

The tag passed to `resolveAutoProvisionGate` is `home_init_cloud_auto_provision`, which starts with the same characters as the source. It is tempting to derive one from the other, but the comment above that call says the two are separate, so I leave the literal alone. Deriving it would mean that a rename of the source silently changes what the identity service is asked.

Take a view model whose `keyPrefix` is `home-7` and a provisioning failure with the message `timeout`. The present string ends in `auto provision failed: source=home_init, vm=home-7, error=timeout`. With the new lines `origin` is `source=home_init, vm=home-7`, the status is `failed` and the detail is `error=timeout`, which join to the same text, still through `warn`. For a success where `didApply` is false and `sandboxCountBeforeApply` is 2, both forms end in `auto provision skipped: source=home_init, vm=home-7, sandboxCountBeforeApply=2`. A throwable without a message still prints `error=null`, because the detail is interpolated in the same manner.

One small difference is in when the logger is read. Today the property is read and cast anew for each message; afterwards it is read once, before the gate message. A logger replaced halfway through a run would no longer be picked up for the later lines. The property is probably set once for the life of the view model, and a single logger per run is acceptable here in any case. A logger of the wrong type still fails at the same point, before the gate is asked, since the first message already performs that cast. `keyPrefix` and `viewModelName` are each read once at the start, in the same order as now.

A test should pin the complete text, level and tag for each of the paths: allowed then created, allowed then skipped, allowed then failed, and blocked. It should also check that `autoProvision` receives `home_init` and that the gate receives its own longer tag. Comparing whole strings matters more than matching fragments, because a lost comma or space between the shared fields and the detail is the likeliest slip in this kind of change.

@@ -17,19 +17,28 @@
 import sandbox.runtime.SandboxRuntimeController
 
 internal suspend fun HomeViewModel.HomeAutoProvisionCheck() {
-    val context = this.keyPrefix
+    // Sent with the provisioning request and repeated in every log line, so both always agree.
+    val source = "home_init"
+    val origin = "source=$source, vm=${this.keyPrefix}"
     val vmName = this.viewModelName
-    (this.logger as AndroidLogger).info(vmName, "resolve cloud lobster auto provision gate from home: source=home_init, vm=$context")
+    val logger = this.logger as AndroidLogger
+
+    // Every message after the gate is resolved has this shape; only the status and the closing
+    // detail differ.
+    fun provisionMessage(status: String, detail: String): String =
+        "cloud lobster auto provision $status: $origin, $detail"
+
+    logger.info(vmName, "resolve cloud lobster auto provision gate from home: $origin")
     // The source tag passed here is separate from the "home_init" source sent to autoProvision
     // below.
     val decision = (this.launchConfig.value as OnboardingUserIdentityService).resolveAutoProvisionGate("home_init_cloud_auto_provision")
     when (decision) {
         is AllowDecision -> {
-            (this.logger as AndroidLogger).info(vmName, "cloud lobster auto provision allowed: source=home_init, vm=$context, reason=${decision.reason}")
+            logger.info(vmName, provisionMessage("allowed", "reason=${decision.reason}"))
             // autoProvision returns a Result, so failures arrive in onFailure rather than as
             // exceptions.
             val result = ((this.contactSync.value as ApiClient) as NorbeRioFacade).autoProvision(
-                source = "home_init",
+                source = source,
             )
             result
                 .onSuccess { response ->
@@ -52,23 +61,21 @@
                             )
                         }
                     }
-                    (this.logger as AndroidLogger).info(
+                    val status = if (response.didApply) "created" else "skipped"
+                    logger.info(
                         vmName,
-                        "cloud lobster auto provision ${if (response.didApply) "created" else "skipped"}: source=home_init, vm=$context, sandboxCountBeforeApply=${response.sandboxCountBeforeApply}",
+                        provisionMessage(status, "sandboxCountBeforeApply=${response.sandboxCountBeforeApply}"),
                     )
                 }
                 .onFailure { throwable ->
-                    (this.logger as AndroidLogger).warn(
-                        vmName,
-                        "cloud lobster auto provision failed: source=home_init, vm=$context, error=${throwable.message}",
-                    )
+                    logger.warn(vmName, provisionMessage("failed", "error=${throwable.message}"))
                 }
         }
 
         is BlockDecision -> {
-            (this.logger as AndroidLogger).info(
+            logger.info(
                 vmName,
-                "cloud lobster auto provision blocked by mobile onboarding user: source=home_init, vm=$context, reason=${decision.reason}",
+                provisionMessage("blocked by mobile onboarding user", "reason=${decision.reason}"),
             )
         }
     }
